Most account flows stop checking as soon as the main screen opens. Only the first log-in test confirms that the saved token belongs to the right buyer and that the saved password matches the one typed. After a sign-up, a password reset, a password change, a log-out or a stale token, nothing confirms that the new session is the right one. The reset flow never shows that the old password stops working.

Every flow that ends logged in should check the whole saved session. Every flow that replaces a password should prove the old one is refused. The login captcha, once it appears, should be required even when the password is right.

Only `logInSavesTheSessionAndOpensMain` checks the saved session in full. It checks that the token in `SystemPreferences` resolves through `server.store.userByToken`, that the buyer id and the saved password are right, and that `myInfoRes` carries the email. Every other flow that reaches the main screen stops at `follow(..., MainActivity.class)`. The sign-up test also compares the buyer id. That is a gap, because the app could open the main screen while saving a token from an earlier session, or while keeping the password from before a change. After a change or a reset, the saved `eruiMalluserPassword` is exactly the value most likely to be stale, and no test reads it.

The reset flow has a second gap. `forgottenPasswordMailsANewOne` logs in with the mailed password and stops there. It never tries the old password, so a server or app that sends a new password while leaving the old one working would pass. The password-change test already proves the old password is refused with a toast-5 `BAD`. The reset deserves the same check, since it replaces a password just as a change does.

I will gather the session check into one private helper, `assertSession(email, password)`. It reads the saved token and asserts that it resolves to a record at all, adding `assertNotNull` to the imports. It checks that the record's `email` is the account that logged in, that the saved buyer id equals the record's `buyer_id`, that the saved password is the one given, and that `myInfoRes` holds the email. It returns the record, so callers can keep their own extra checks. `server.store.user("email", ...)` already looks users up by an `email` field, so that field is almost certainly on every record.

I prefer a helper over copying the five lines into each test. The first test would otherwise stay the only complete version, and the copies would drift. The first test keeps its own assertion that the seeded buyer's id is "1001". Together with the helper's check that the saved buyer id equals the record's id, this asserts everything the first test did before, so nothing is loosened. The helper also fails with a message instead of a null-pointer error when the token resolves to nothing.

The second helper, `refuseLogIn(login, email, password, n)`, types both fields, taps with `tapFor` up to toast n, expects `BAD` and expects no started activity. That is exactly what `logInWithoutTheServerFailsWithItsMessage` does inline today. It is also what the toast-5 step of the password-change test does, except that step never checked that no screen started. I make it an instance method, because `type` and `toast` come from the base class and I would rather not depend on whether they are static. The no-server test then calls it and also asserts that no token was saved, since a failed log-in should leave no session behind.

The reset test becomes a measurable sequence. Today the toasts run 1 for the empty email, 2 for the unknown address and 3 for the `forgst_pwd_hint` shown as the screen finishes. Then a log-in with the mailed text succeeds silently. With the change, I take the mailed text first. Suppose the outbox ends with "Your new password is k3Pq9z"; `mailed()` gives "k3Pq9z". I assert it differs from "buyer123". A fresh log-in screen then refuses "buyer123" as toast 4. `logIn` with "k3Pq9z" reaches the main screen, and `assertSession` confirms "k3Pq9z" is the saved password. The exact total of 4 at the end shows the successful log-in added no toast.

The order within that test matters for the captcha. In the captcha test, the second failed try on one screen is the one that shows the row, so a single failure followed by a good log-in needs no code. That holds even if the counter of failed tries is shared beyond one screen, so one refused try before `logIn` is safe. Reading `mailed()` before the refused try is not strictly needed, since a failed log-in probably sends no mail. Still, holding the value in a local makes the intent plain and protects against a later step appending to the outbox.

In the password-change test, the toast-5 step becomes `refuseLogIn(login, "buyer@example.com", "buyer123", 5)`, which adds the check that no screen started. After "fresh456" reaches the main screen, `assertSession("buyer@example.com", "fresh456")` pins the saved password. Today nothing would catch "buyer123" left there from the first session. The test already asserts a total of 4 right after the change, and it now also ends with a total of 5, so the final successful log-in is shown to be silent as well.

`logOutFromSettingsClearsTheSession` ends once the token is gone. I add that the same buyer can log straight back in and gets a fresh, correct session. This assumes `settings()` logs in "buyer@example.com" with "buyer123". That is probably so, because the password-change test reaches its screen through `settings()` and then treats "buyer123" as that account's old password. The check guards against a log-out that clears too much, or leaves some piece of state that breaks the next log-in.

`anUnknownTokenSendsTheUserToLogIn` currently proves only that "stale" is cleared and a log-in screen opens. I keep the screen that `follow` returns and log in on it with the seeded credentials. Then `assertSession` shows that the token now saved is one the server issued, since "stale" resolves to no record and would fail the not-null check. I do not assert a toast total there, because I cannot tell from the test whether the stale-token path shows a toast of its own.

The captcha logic deserves its own case. `logInChecksFieldsPasswordAndFromTheThirdTryTheCaptcha` always types a code before the final, correct password. It never shows whether the code is actually required once the row is visible. A screen that skipped the captcha whenever the password happened to be right would pass it.

The new test reaches the visible row with two wrong tries, toasts 1 (`BAD`) and 2 (`toast_code_hint`). It then types "buyer123" with the code field empty. Under the present lines nothing exercises that state. Under the new lines, the tap must give toast 3 as `toast_code_hint` again, start no screen and leave the row visible. Only after the current `VerifyCode` code is typed does the log-in reach the main screen. The session is then checked, and the total stays 3. I read the code after the empty-code tap, in case that tap regenerates it.

The comment in `tapFor` lists where exact totals are asserted. It becomes stale once the forgotten-password, password-change and new captcha tests assert their own totals, so I rewrite it to name those tests without quoting numbers that would drift. The file's header comment gains a sentence saying that flows ending on the main screen go through `assertSession` and that refused log-ins go through `refuseLogIn`, matching how the header already explains `tapFor` and `mailed`.

Nothing here loosens a check. The first test's assertions are all kept, inline or inside the helper, and every other test only gains assertions. Each total reuses the running tally `tapFor` already relies on, so any surplus toast from a request sent where none should be now fails in five tests instead of three.

@@ -4,12 +4,15 @@
  * saved preferences and the records in server.store. Failure paths are counted through tapFor,
  * which waits for the total toast count to reach a number, so a test's numbers form one running
  * tally across its steps. mailed takes the newest outbox entry so that the sign-up and
- * forgotten-password flows can be completed with what was sent.
+ * forgotten-password flows can be completed with what was sent. Every flow that ends on the main
+ * screen checks the whole saved session through assertSession, and every log-in that must be
+ * refused goes through refuseLogIn.
  */
 package com.elvirio.eruiMall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,8 @@
     /** Taps and waits for the toast count to reach n (a request sent where none should be adds one). */
     private static void tapFor(View view, int n) {
         // The wait uses >= and so does not stall on an extra toast; the exact totals asserted at
-        // the end of tests (4 in the captcha and password-change tests) are what catch a surplus.
+        // the end of the captcha, forgotten-password and password-change tests are what catch a
+        // surplus.
         tap(view);
         AppHost.waitFor(n + " toasts", () -> ShadowToast.shownToastCount() >= n);
     }
@@ -65,6 +69,31 @@
         return mail.substring(mail.lastIndexOf(' ') + 1);
     }
 
+    /**
+     * The saved session belongs to the account that logged in and remembers the password it was
+     * opened with; gives that account's record in server.store.
+     */
+    private ObjectNode assertSession(String email, String password) {
+        // The saved token has to resolve to a user in server.store, so the app must save the token
+        // the server issued and not some other value, such as one left from an earlier session.
+        ObjectNode user = server.store.userByToken(SystemPreferences.getString("eruiMallToken"));
+        assertNotNull("no user for the saved token", user);
+        assertEquals(email, user.get("email").asText());
+        assertEquals(user.get("buyer_id").asText(), SystemPreferences.getString("eruiMallBuyerId"));
+        assertEquals(password, SystemPreferences.getString("eruiMalluserPassword"));
+        assertEquals(email, MyApplication.getInstance().myInfoRes.getEmail());
+        return user;
+    }
+
+    /** Types a log-in that must fail, and checks that it gives toast n, BAD, and starts no screen. */
+    private void refuseLogIn(LoginActivity login, String email, String password, int n) {
+        type(login, R.id.ed_username, email);
+        type(login, R.id.ed_password, password);
+        tapFor(login.findViewById(R.id.tv_login), n);
+        assertEquals(BAD, toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void logInSavesTheSessionAndOpensMain() throws Exception {
         // Umeng checks its kits at the first start in a process only: start the app again as that first start
@@ -73,13 +102,10 @@
         started.set(null, false);
         RuntimeEnvironment.getApplication().onCreate();
         follow(logIn("buyer@example.com", "buyer123"), MainActivity.class);
-        // The saved token has to resolve to a user in server.store, so the app must save the token
-        // the server issued and not some other value.
-        ObjectNode user = server.store.userByToken(SystemPreferences.getString("eruiMallToken"));
+        // assertSession checks the saved token, buyer id, password and email; the seeded buyer's
+        // id is 1001, so the saved buyer id is "1001" too.
+        ObjectNode user = assertSession("buyer@example.com", "buyer123");
         assertEquals("1001", user.get("buyer_id").asText());
-        assertEquals("1001", SystemPreferences.getString("eruiMallBuyerId"));
-        assertEquals("buyer123", SystemPreferences.getString("eruiMalluserPassword"));
-        assertEquals("buyer@example.com", MyApplication.getInstance().myInfoRes.getEmail());
         assertTrue(UMConfigure.getInitStatus());
         // A successful log-in shows no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -90,12 +116,9 @@
         // The server is stopped before the screen opens, so the log-in request fails; the app must
         // show BAD and start no screen.
         server.stop();
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.ed_username, "buyer@example.com");
-        type(login, R.id.ed_password, "buyer123");
-        tapFor(login.findViewById(R.id.tv_login), 1);
-        assertEquals(BAD, toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refuseLogIn(open(LoginActivity.class), "buyer@example.com", "buyer123", 1);
+        // A log-in that never reached the server leaves no session behind.
+        assertNull(SystemPreferences.getString("eruiMallToken"));
     }
 
     @Test
@@ -130,8 +153,39 @@
         // peekNextStartedActivity leaves the intent in place for follow to consume.
         AppHost.waitFor("the log-in", () -> shadowOf(login).peekNextStartedActivity() != null);
         follow(login, MainActivity.class);
+        assertSession("buyer@example.com", "buyer123");
         // The total is still 4, so the successful try added no toast.
         assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theCaptchaStaysRequiredOnceShownEvenForTheRightPassword() {
+        LoginActivity login = open(LoginActivity.class);
+        View button = login.findViewById(R.id.tv_login);
+        type(login, R.id.ed_username, "buyer@example.com");
+        type(login, R.id.ed_password, "wrong");
+        // Toasts 1 and 2: the same two failed tries as in the test above, the second showing the
+        // captcha row and asking for the code.
+        tapFor(button, 1);
+        assertEquals(BAD, toast());
+        tapFor(button, 2);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code_show).getVisibility());
+        assertEquals(login.getString(R.string.toast_code_hint), toast());
+        // Toast 3: the right password alone is not enough while the row is shown; the code is
+        // asked for again, no screen starts and the row stays.
+        type(login, R.id.ed_password, "buyer123");
+        tapFor(button, 3);
+        assertEquals(login.getString(R.string.toast_code_hint), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code_show).getVisibility());
+        // The code is read only now, in case the refused tap made a new one.
+        type(login, R.id.et_phoneCodes, VerifyCode.getInstance().getCode());
+        tap(button);
+        AppHost.waitFor("the log-in", () -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, MainActivity.class);
+        assertSession("buyer@example.com", "buyer123");
+        // The total is still 3, so the successful try added no toast.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -170,8 +224,9 @@
         assertEquals("+54-1155550199", user.get("official_phone").asText());
         assertEquals("Argentina", user.get("country_bn").asText());
         follow(logIn("new@example.com", "secret1"), MainActivity.class);
-        // The new account logs in and its buyer id is the one saved in preferences.
-        assertEquals(user.get("buyer_id").asText(), SystemPreferences.getString("eruiMallBuyerId"));
+        // The new account logs in, and the session saved is the new buyer's own record, with the
+        // password chosen at sign-up.
+        assertEquals(user.get("buyer_id").asText(), assertSession("new@example.com", "secret1").get("buyer_id").asText());
     }
 
     /** The text's colour is not its button's fill. */
@@ -234,7 +289,15 @@
         // password.
         AppHost.waitFor("the mail", forget::isFinishing);
         assertEquals(forget.getString(R.string.forgst_pwd_hint), toast());
-        follow(logIn("buyer@example.com", mailed()), MainActivity.class);
+        String password = mailed();
+        // The mailed password must be a new one, and it replaces the old: toast 4 is the old
+        // password refused on a fresh log-in screen.
+        assertNotEquals("buyer123", password);
+        refuseLogIn(open(LoginActivity.class), "buyer@example.com", "buyer123", 4);
+        follow(logIn("buyer@example.com", password), MainActivity.class);
+        assertSession("buyer@example.com", password);
+        // The hint was toast 3 and the refusal toast 4; the successful log-in added none.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -268,15 +331,15 @@
         LoginActivity login = follow(change, LoginActivity.class);
         assertNull(SystemPreferences.getString("eruiMallToken"));
         assertEquals(4, ShadowToast.shownToastCount());
-        type(login, R.id.ed_username, "buyer@example.com");
-        type(login, R.id.ed_password, "buyer123");
         // Toast 5: the old password no longer works; only fresh456 leads on to the main screen.
-        tapFor(login.findViewById(R.id.tv_login), 5);
-        assertEquals(BAD, toast());
+        refuseLogIn(login, "buyer@example.com", "buyer123", 5);
         type(login, R.id.ed_password, "fresh456");
         tap(login.findViewById(R.id.tv_login));
         AppHost.waitFor("the log-in", () -> shadowOf(login).peekNextStartedActivity() != null);
         follow(login, MainActivity.class);
+        // The session is opened afresh, and the password saved with it is the new one.
+        assertSession("buyer@example.com", "fresh456");
+        assertEquals(5, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -291,6 +354,10 @@
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertNull(SystemPreferences.getString("eruiMallToken"));
+        // Logging out ends only the session, not the account: the same buyer logs straight back
+        // in and gets a session of their own again.
+        follow(logIn("buyer@example.com", "buyer123"), MainActivity.class);
+        assertSession("buyer@example.com", "buyer123");
     }
 
     @Test
@@ -300,6 +367,14 @@
         SystemPreferences.save("eruiMallToken", "stale");
         MainActivity main = AppHost.launch();
         AppHost.waitFor("the log-out", () -> SystemPreferences.getString("eruiMallToken") == null);
-        follow(main, LoginActivity.class);
+        LoginActivity login = follow(main, LoginActivity.class);
+        // The log-in screen it opens works: logging in there replaces the stale token with one the
+        // server issued, which assertSession can resolve.
+        type(login, R.id.ed_username, "buyer@example.com");
+        type(login, R.id.ed_password, "buyer123");
+        tap(login.findViewById(R.id.tv_login));
+        AppHost.waitFor("the log-in", () -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, MainActivity.class);
+        assertSession("buyer@example.com", "buyer123");
     }
 }
